ApiService declares every endpoint of the app in one flat interface. Code that only deals with games or armies has to depend on all of it, and a test fake has to implement all of it. The order does not help either: two /user calls sit among the army calls, and the file upload comes after the game lists. Group the endpoints by area, so that each area can be depended on, created or faked on its own. Existing users of ApiService must keep every method, with the same names, paths, parameters and return types.

ApiService is one interface, and its body holds account, army, task center, news, video, topic and game endpoints together. Anything that wants a single endpoint has to accept the whole type. A class that only calls getGameList still declares a dependency on uploadFile and boundThirdUser, and its signature says nothing about which part of the server it talks to.

The cost is most obvious in tests. A hand-written fake for a class that uses only army calls must override every abstract method of ApiService, including the account and game ones. Each new endpoint, in whatever area, then breaks that fake at compile time. This follows from the shape of the interface, so tidier comments cannot remove it.

The order of the declarations adds to the problem. boundThirdUser and setMainUser post to /user paths, but they stand between armySignIn and an army method that returns a list of ArmyGrade. getArms and getTopNewsDate stand between boundMobile and the army block. uploadFile posts to /user/upFile, yet it comes last, after getGameList. A reader who looks for the account endpoints has to search three separate stretches of the interface.

I want one interface per area, with ApiService extending all of them. UserApi takes the /user paths and ArmyApi the /army paths. TaskCenterApi takes /taskcenter, ContentApi takes /news, /video, /topic and /my, and GameApi takes /game. Because ApiService inherits from each, it still has every method it has today. The rule for placing an endpoint is the first segment of its path, which can be checked by reading the annotation and needs no judgement about screens.

getArms is the exception. It is the only /sys endpoint, and neither the path nor the Arms type tells me which area it belongs to. An interface for one method would be noise, and guessing that it belongs to the army group could be wrong. I therefore keep it declared directly in ApiService and say so in the KDoc, which also gives the next unplaced endpoint an obvious home.

The /my paths need a decision as well, because they could be read as account calls. followUser and getMyAttention already stand next to the topic endpoints, and they concern following people rather than signing in or managing an account. Keeping them in ContentApi leaves their declarations where they are. The KDoc of ContentApi names the /my prefix, so nobody has to guess where they went.

I considered exposing the groups as properties, so that a caller would write something like service.army.joinArmy. That would break every existing call, and Retrofit builds its proxy from annotated functions, so a property would need a hand-written wrapper around several services. I also considered only reordering the methods under section comments. That would help the reader, but a consumer still could not depend on less than everything, and fakes would stay as large as they are.

The entry point stays as it is. ServiceLocator.getService() returns ApiService and obtains it with create(ApiService::class.java), and that line compiles unchanged because the name and the kind of type are the same. Retrofit's proxy implements the inherited functions too, and it reads the annotations from the Method object that is invoked, so it does not matter which interface declares the function.

Take a call to getService().boundThirdUser(map) as an example. Under the present lines the function is declared in ApiService with @FormUrlEncoded and @POST("/user/boundThirdUser"), and it returns Observable<BaseBean<UserInfor>>. Under the new lines it is declared in UserApi with the same two annotations, the same ArrayMap parameter and the same return type. The request still goes to /user/boundThirdUser with the fields taken from the map. The note about leading slashes also still holds, since a base URL ending in /api/ still resolves /user/login to the host root.

What becomes possible is the narrower form. Today a class that needs only getGameList has to take an ApiService, and a fake for it must also implement uploadFile. Afterwards the class can take a GameApi, and the existing ApiService instance can be passed to it directly because it is a GameApi. The fake then implements only the functions declared in GameApi. Retrofit can also create a GameApi alone, and getGameList on that instance posts to /game/classList just as before.

Interface inheritance is the one thing here that depends on the Retrofit version. Early 2.x releases reject a service interface that extends another one, while later 2.x releases accept it as long as no interface in the hierarchy has type parameters. None of the new interfaces has any. The project probably uses a late enough release, but the version still has to be checked before this goes in, because a rejection would appear when create runs and not at compile time.

Two other settings deserve a look for the same reason. If the Retrofit builder turns on validateEagerly, the check at creation covers only functions declared directly in ApiService, which would then be getArms alone. The inherited ones would be validated on first use. If the release build has shrinker rules that keep ApiService by name, they probably need to cover the five new interfaces too, since the annotated functions now belong to those.

I leave the signatures strictly alone. The nullable ArrayMap parameters, the BaseBean<Any> payloads and the slightly different list types of the game endpoints all have their own arguments, but changing any of them could affect a caller. This work is about where a function is declared. The existing KDoc moves with its function, and the comments that refer to methods in another group stay true because the names do not change. uploadFile gets a short comment, because it now stands among form-encoded account calls and is the only function without @FormUrlEncoded.

A test should pin down that the full service still works through inheritance. With a mock web server, it can create ApiService, subscribe to one function from each of the five groups and to getArms, and assert the method and path of each recorded request. uploadFile belongs in that set, since its body must arrive exactly as passed and not form-encoded. A second test can create GameApi alone and call getGameList, which shows that a single area is usable without the rest. Together the two also answer the version question, because an unsupported hierarchy would make the first create call fail.

@@ -47,8 +47,24 @@
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. For example, a base URL ending in /api/ plus /user/login
  * resolves to /user/login, not /api/user/login.
- */
-interface ApiService {
+ *
+ * The endpoints are grouped by the first segment of their path, one interface per area, and this
+ * interface inherits all of them. Code that needs a single area can depend on that interface
+ * alone. An instance of ApiService can be passed wherever one of the areas is expected.
+ *
+ * Only endpoints that belong to none of the areas are declared here directly.
+ */
+interface ApiService : UserApi, ArmyApi, TaskCenterApi, ContentApi, GameApi {
+    @FormUrlEncoded
+    @POST("/sys/arms")
+    fun getArms(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Arms>>
+}
+
+/**
+ * Account endpoints under /user: login, verification codes, binding of mobiles and third-party
+ * accounts, and file upload.
+ */
+interface UserApi {
     @FormUrlEncoded
     @POST("/user/captchaLogin")
     fun captchaLogin(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<UserInfor>>
@@ -114,9 +130,149 @@
     fun boundMobile(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<AccountConflict>>
 
     @FormUrlEncoded
-    @POST("/sys/arms")
-    fun getArms(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Arms>>
-
+    @POST("/user/boundThirdUser")
+    fun boundThirdUser(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<UserInfor>>
+
+    @FormUrlEncoded
+    @POST("/user/setMainUser")
+    fun setMainUser(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<UserInfor>>
+
+    /**
+     * The caller builds the whole body, so this is the only endpoint that is not form-encoded.
+     */
+    @POST("/user/upFile")
+    fun uploadFile(@Body params: RequestBody?): Observable<BaseBean<UploadFileResult>>
+}
+
+/**
+ * Army endpoints under /army: creating, joining and upgrading an army, its members and their
+ * appointments, messages, notice and sign-in.
+ */
+interface ArmyApi {
+    /**
+     * appointArmy, joinArmy, auditArmyMember, deleteArmyMember, inviteArmyMember, createArmy and
+     * editArmyNotice all return BaseBean<Any>, so isSuccess and msg carry their outcome.
+     */
+    @FormUrlEncoded
+    @POST("/army/appoint")
+    fun appointArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST("/army/signIn")
+    fun armySignIn(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmySign>>
+
+    /**
+     * Like getArmyMessages and getMyAttention, this endpoint wraps a MutableList as its payload.
+     */
+    @FormUrlEncoded
+    @POST("/army/gradeSet")
+    fun getArmyGradeSet(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<MutableList<ArmyGrade>>>
+
+    /**
+     * getArmyGroupMemberList also returns ArmyMember, but it reads from a different path.
+     */
+    @FormUrlEncoded
+    @POST("/army/appointList")
+    fun getAppointList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyMember>>
+
+    @FormUrlEncoded
+    @POST("/army/upgrade")
+    fun upgradeArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyUpgrade>>
+
+    @FormUrlEncoded
+    @POST("/army/appointIndex")
+    fun getAppointIndex(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyCurrentMember>>
+
+    @FormUrlEncoded
+    @POST("/army/msgList")
+    fun getArmyMessages(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<MutableList<ArmyMessage>>>
+
+    /**
+     * The payload is a single ArmyHonour object.
+     */
+    @FormUrlEncoded
+    @POST("/army/honour")
+    fun getArmyHonour(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyHonour>>
+
+    @FormUrlEncoded
+    @POST("/army/join")
+    fun joinArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+
+    @FormUrlEncoded
+    @POST("/army/auditing")
+    fun auditArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+
+    @FormUrlEncoded
+    @POST("/army/deleteMember")
+    fun deleteArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST("/army/invite")
+    fun inviteArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+
+    @FormUrlEncoded
+    @POST("/army/createArmy")
+    fun createArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+    /**
+     * The payload is a ShareBean, the same type used for other shared content.
+     */
+    @FormUrlEncoded
+    @POST("/army/share")
+    fun getArmyShare(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ShareBean>>
+
+
+    @FormUrlEncoded
+    @POST("/army/editNotice")
+    fun editArmyNotice(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST("/army/createArmyIndex")
+    fun getCreateArmyIndex(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyCreateInfo>>
+
+
+    /**
+     * getArmyList returns an ArmyList wrapper, and getArmyDetail returns a single ArmyDetail.
+     */
+    @FormUrlEncoded
+    @POST("/army/list")
+    fun getArmyList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyList>>
+
+    @FormUrlEncoded
+    @POST("/army/detail")
+    fun getArmyDetail(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyDetail>>
+
+
+    @FormUrlEncoded
+    @POST("/army/armyGroupMemberList")
+    fun getArmyGroupMemberList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyMember>>
+}
+
+/**
+ * Task center endpoints under /taskcenter, which grant gold.
+ */
+interface TaskCenterApi {
+    /**
+     * getSignGold shares this SignGold payload type, although it posts to /taskcenter/signGold.
+     */
+    @FormUrlEncoded
+    @POST("/taskcenter/videoGold")
+    fun getVideoGold(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<SignGold>>
+
+    /** 看完激励视频后领取签到的额外金币 */
+    @FormUrlEncoded
+    @POST("/taskcenter/signGold")
+    fun getSignGold(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<SignGold>>
+}
+
+/**
+ * Content endpoints under /news, /video and /topic, together with the /my endpoints for following
+ * other users.
+ */
+interface ContentApi {
     /**
      * The payload is a mutable list of TopNewsGroup, not a single object.
      */
@@ -124,130 +280,6 @@
     @POST("/news/topNewsDate")
     fun getTopNewsDate(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<MutableList<TopNewsGroup>>>
 
-
-    /**
-     * appointArmy, joinArmy, auditArmyMember, deleteArmyMember, inviteArmyMember, createArmy and
-     * editArmyNotice all return BaseBean<Any>, so isSuccess and msg carry their outcome.
-     */
-    @FormUrlEncoded
-    @POST("/army/appoint")
-    fun appointArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-    @FormUrlEncoded
-    @POST("/army/signIn")
-    fun armySignIn(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmySign>>
-
-    @FormUrlEncoded
-    @POST("/user/boundThirdUser")
-    fun boundThirdUser(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<UserInfor>>
-
-    @FormUrlEncoded
-    @POST("/user/setMainUser")
-    fun setMainUser(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<UserInfor>>
-
-
-    /**
-     * Like getArmyMessages and getMyAttention, this endpoint wraps a MutableList as its payload.
-     */
-    @FormUrlEncoded
-    @POST("/army/gradeSet")
-    fun getArmyGradeSet(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<MutableList<ArmyGrade>>>
-
-    /**
-     * getArmyGroupMemberList also returns ArmyMember, but it reads from a different path.
-     */
-    @FormUrlEncoded
-    @POST("/army/appointList")
-    fun getAppointList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyMember>>
-
-    @FormUrlEncoded
-    @POST("/army/upgrade")
-    fun upgradeArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyUpgrade>>
-
-    @FormUrlEncoded
-    @POST("/army/appointIndex")
-    fun getAppointIndex(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyCurrentMember>>
-
-    @FormUrlEncoded
-    @POST("/army/msgList")
-    fun getArmyMessages(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<MutableList<ArmyMessage>>>
-
-    /**
-     * The payload is a single ArmyHonour object.
-     */
-    @FormUrlEncoded
-    @POST("/army/honour")
-    fun getArmyHonour(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyHonour>>
-
-    @FormUrlEncoded
-    @POST("/army/join")
-    fun joinArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-
-    @FormUrlEncoded
-    @POST("/army/auditing")
-    fun auditArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-
-    @FormUrlEncoded
-    @POST("/army/deleteMember")
-    fun deleteArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-    @FormUrlEncoded
-    @POST("/army/invite")
-    fun inviteArmyMember(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-
-    @FormUrlEncoded
-    @POST("/army/createArmy")
-    fun createArmy(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-    /**
-     * The payload is a ShareBean, the same type used for other shared content.
-     */
-    @FormUrlEncoded
-    @POST("/army/share")
-    fun getArmyShare(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ShareBean>>
-
-
-    @FormUrlEncoded
-    @POST("/army/editNotice")
-    fun editArmyNotice(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<Any>>
-
-    @FormUrlEncoded
-    @POST("/army/createArmyIndex")
-    fun getCreateArmyIndex(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyCreateInfo>>
-
-
-    /**
-     * getArmyList returns an ArmyList wrapper, and getArmyDetail returns a single ArmyDetail.
-     */
-    @FormUrlEncoded
-    @POST("/army/list")
-    fun getArmyList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyList>>
-
-    @FormUrlEncoded
-    @POST("/army/detail")
-    fun getArmyDetail(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyDetail>>
-
-
-    @FormUrlEncoded
-    @POST("/army/armyGroupMemberList")
-    fun getArmyGroupMemberList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<ArmyMember>>
-
-    /**
-     * getSignGold shares this SignGold payload type, although it posts to /taskcenter/signGold.
-     */
-    @FormUrlEncoded
-    @POST("/taskcenter/videoGold")
-    fun getVideoGold(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<SignGold>>
-
-    /** 看完激励视频后领取签到的额外金币 */
-    @FormUrlEncoded
-    @POST("/taskcenter/signGold")
-    fun getSignGold(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<SignGold>>
-
-
     /**
      * getVideoColumn, getKnowledgeVideos and getExclusives all return VideoList from three
      * different paths.
@@ -285,7 +317,12 @@
     @FormUrlEncoded
     @POST("/news/exclusives")
     fun getExclusives(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<VideoList>>
-
+}
+
+/**
+ * Game endpoints under /game: the lists by category and the recommendations.
+ */
+interface GameApi {
     /**
      * getGameList posts to this same path but declares a non-null List<GameContent>. Here both the
      * list and its items may be null, so callers must null-check.
@@ -311,7 +348,4 @@
     @FormUrlEncoded
     @POST("/game/classList")
     fun getGameList(@FieldMap map: ArrayMap<String, Any>?): Observable<BaseBean<List<GameContent>>>
-
-    @POST("/user/upFile")
-    fun uploadFile(@Body params: RequestBody?): Observable<BaseBean<UploadFileResult>>
-}
+}
